When a drag on the fast scroller lands on a position that has no section letter, the bubble still pops up beside the thumb with no text in it. The same happens when no section index has been supplied yet, or before the scroller is set up. An empty bubble tells the user nothing and looks broken. The bubble should only appear while it has a letter to show.

Right now the bubble is made visible on ACTION_DOWN, unconditionally and before anything is known about the touch. Only afterwards does scrollToTouch work out the letter. It calls floorEntry on sectionIndex and falls back to an empty string when the map is null or when the position lies before the first key, then writes that string into the bubble with setText. So whenever the letter comes out empty, the user sees a blank bubble. It probably still has its background, because the TextView is styled as a bubble. It follows the finger for the whole drag. And when the adapter is still null, scrollToTouch returns before touching the bubble at all. A touch before setup then shows whatever text the bubble last held, or none.

The cleanest fix is to let the one place that knows the letter also decide visibility. In scrollToTouch, right after setText, I show the bubble when the letter is non-empty and set it INVISIBLE otherwise. In ACTION_DOWN I drop the unconditional VISIBLE and leave the decision to scrollToTouch, which that branch calls right after updatePositions. I considered keeping the VISIBLE in ACTION_DOWN and only hiding on empty letters. That would still flash a bubble on every touch before setup, because scrollToTouch bails out early when there is no adapter. Setting the text to some placeholder would be worse than hiding it.

I use INVISIBLE rather than GONE, just as ACTION_UP does and for the same reason. updatePositions reads bubble.getHeight() to place the bubble, and a GONE view would lose its laid-out height. The existing comment in the touch handler about INVISIBLE still holds. The bubble is hidden on ACTION_UP and ACTION_CANCEL as before. The haptic logic does not change: it already ticks only on non-empty letters, and lastLetter is still overwritten by an empty letter. ACTION_MOVE keeps calling scrollToTouch, so a drag that crosses from an unlettered range into a lettered one shows the bubble at that moment, and hides it again if the finger moves back. The dragging flag, which the scroll listener reads, is still set on ACTION_DOWN exactly as now.

Consider an index of {40=A, 90=B}. A touch that maps to position 20 finds no floor entry and gets "". Today that gives a visible empty bubble; with the change, the bubble stays invisible. Moving on to position 55 selects A, and the bubble becomes visible showing A. If sectionIndex is null, every position yields "". Today that means a blank bubble on every drag; now it never appears. Before setup, ACTION_DOWN no longer makes the bubble visible, so it keeps whatever state it had. That is INVISIBLE after any earlier drag, and probably invisible in the layout as well.

A test should drive ACTION_DOWN with no section index and check that the bubble is INVISIBLE. It should then fill the index, send an ACTION_MOVE to a lettered position, and check that the bubble is VISIBLE with that letter. A move back before the first key should make it INVISIBLE again, and after ACTION_UP it must be INVISIBLE whatever the last letter was.

@@ -112,6 +112,13 @@
       TextView bubble = this.bubbleView;
       if (bubble != null) {
         bubble.setText(letter);
+        // A blank bubble tells the user nothing, so it is shown only while the touch maps to a
+        // section letter. INVISIBLE rather than GONE keeps the height updatePositions reads.
+        if (TextUtils.isEmpty(letter)) {
+          bubble.setVisibility(View.INVISIBLE);
+        } else {
+          bubble.setVisibility(View.VISIBLE);
+        }
       }
 
       // lastLetter is overwritten even by an empty letter, so moving from no section back into one
@@ -179,10 +186,8 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           this.dragging = true;
-          TextView bubbleView = this.bubbleView;
-          if (bubbleView != null) {
-            bubbleView.setVisibility(View.VISIBLE);
-          }
+          // The bubble is not shown here; scrollToTouch shows it once a section letter is known,
+          // so a touch before setup or outside any section leaves it hidden.
 
           View thumb = this.thumb;
           if (thumb != null) {
